On the list of usable coupons, each coupon code appears as one unbroken run of characters. A long code is hard to read aloud to a cashier or to check against a receipt, because the eye loses its place. A screen should be able to ask for the code to be shown in evenly sized groups with a gap between them, choosing the size of the group. Screens that ask for nothing keep today's text. Codes that already carry their own spacing or punctuation stay as received, and the coupon data itself must not change.

When the adapter's status is NOT_USED, the row puts bean.code straight into holder.codeView. Whatever string arrives is what the customer sees, with no gap anywhere. The adapter holds its list and a status, and neither says anything about how a code should look, so a screen has no way to ask for something easier to read. That is a gap in presentation, and presentation is what this class is for.

I want the grouping to happen at the moment the text is set, not when the list is handed over. setBeans stores the caller's list reference as it is, so rewriting codes there would alter objects that the caller still holds. The coupon screens also open the detail view with the bean they take from getBeans, and that bean should keep the real code. Formatting a copy of the string for the text view leaves all of that alone.

The size should be a choice, with zero meaning no grouping. The fragments construct the adapter with a context and a status, and that must go on giving exactly the text it gives now, so I leave the constructor alone and add a setter, setCodeGroupSize, next to setBeans. A fixed group of four for everybody would be shorter, but it would change the existing screen of usable coupons without being asked, and I don't know that four suits every code. A negative size has no sensible meaning, so the setter rejects it with an IllegalArgumentException and does not quietly treat it as zero.

Take the code "123456789012". Today the row shows "123456789012". With a size of 4 it shows "1234 5678 9012", and with the default of zero it still shows "123456789012". The gap goes in before a character whose index is a non-zero multiple of the size, so there is never one at the start or the end. A code of thirteen digits, "1234567890123", becomes "1234 5678 9012 3" with a short last group. I accept that, since counting from the left is how people read a code out.

Some codes may already be broken up by whoever issues them. Grouping "AB-1234-56" by four would give "AB-1 234- 56", which is worse than what arrived. So as soon as the helper, groupCode, meets a character that is neither a letter nor a digit, it returns the code unchanged. That one rule covers hyphens, spaces and anything else an issuer uses as a divider. A null or empty code is also returned as it came, so the text view receives the same value as today.

The setter does not trigger a redraw. setBeans doesn't either, it only assigns the field, and I would rather have both behave alike than have one of them refresh the list by surprise. The comment on the setter says so. Because the size is read each time a code is set on its view, a later change shows up in every row that is bound again. The status label in the other branch has nothing to group and stays as it is.

Grouping makes the text longer: twelve characters become fourteen with a size of 4. Whether the code view has room for that on narrow phones still has to be checked when a screen turns the option on. An ordinary space at least gives the text view a natural place to wrap, so I prefer it to a non-breaking one.

Tests should pin down groupCode with the default size, with an exact multiple such as twelve characters by four, with a remainder such as thirteen by four, and with a code shorter than one group. They should also cover a code with a hyphen, a null and an empty code, and a negative size being refused. One more check is worth having: after a row is bound with grouping on, bean.code must still equal the string it started with.

@@ -33,6 +33,12 @@
      */
     List<MineCouponInfo.MineCouponBean> beans=new ArrayList<MineCouponInfo.MineCouponBean>();
     private String status;
+    /** Shown between two groups of a coupon code. */
+    private static final char CODE_GROUP_SEPARATOR=' ';
+    /**
+     * Number of characters per group when a coupon code is shown. 0 shows the code as received.
+     */
+    private int codeGroupSize=0;
     @Override
     public Object getItem(int position) {
         return getBean(position);
@@ -109,7 +115,7 @@
             // Reads whichever of codeView or statusView was set up on inflation. The other field
             // is null in that row, so this check must match the one used there.
             if("NOT_USED".equals(status)){
-                holder.codeView.setText(bean.code);
+                holder.codeView.setText(groupCode(bean.code));
             }else{
                 holder.statusView.setText(translateStatus(status));
             }
@@ -123,6 +129,18 @@
 
     public void setBeans(List<MineCouponInfo.MineCouponBean> beans) {
         this.beans = beans;
+    }
+
+    /**
+     * Sets how many characters of a coupon code stand together before a gap. A size of 4 shows
+     * "123456789012" as "1234 5678 9012"; 0, the default, shows the code as received. The beans
+     * keep their code. Like setBeans, this shows once the list is redrawn.
+     */
+    public void setCodeGroupSize(int codeGroupSize) {
+        if(codeGroupSize<0){
+            throw new IllegalArgumentException("codeGroupSize must not be negative: "+codeGroupSize);
+        }
+        this.codeGroupSize = codeGroupSize;
     }
 
     public List<MineCouponInfo.MineCouponBean> getBeans() {
@@ -149,4 +167,27 @@
         return status;
     }
 
+    /**
+     * Splits a code into groups of codeGroupSize characters, counted from the left. The last group
+     * may be shorter. A code holding anything but letters and digits already has its own
+     * layout and is returned unchanged, as is a null or empty one.
+     */
+    String groupCode(String code){
+        if(codeGroupSize==0||TextUtils.isEmpty(code)){
+            return code;
+        }
+        StringBuilder grouped=new StringBuilder();
+        for(int i=0;i<code.length();i++){
+            char c=code.charAt(i);
+            if(!Character.isLetterOrDigit(c)){
+                return code;
+            }
+            if(i>0&&i%codeGroupSize==0){
+                grouped.append(CODE_GROUP_SEPARATOR);
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
+    }
+
 }
